The lookup screen tests change the shared static `Constant.resource` to act as a host app, and the class comment promises that the field is restored afterwards. It isn't really restored. The cleanup always writes "1", whatever the field held when the test began. If it held anything else, the test leaves a changed value behind, and later tests in the same process run against a setting nobody chose. After each test in this class, pass or fail, the field should hold exactly what it held before that test started. What the tests check should stay the same.

The host-app test sets `Constant.resource` to "0", runs its checks inside a try, and in the finally block assigns "1". The class comment says the field is restored, and the comment beside the "0" assignment says the earlier screens run with whatever value the field had before. The test therefore admits that it does not know the starting value, yet its cleanup assumes one. That assumption is the bug: the finally block resets the field to a fixed constant and never reads the old value.

Two starting values show the difference. If the field holds "1" when the test begins, the present code goes from "1" to "0" and back to "1", and the fault stays hidden. If it holds null, the present code ends at "1", so a test that runs later in the same class loader sees "1" where it would have seen null. With the new lines the first case still ends at "1" and the second ends at null. A starting "0" behaves the same way: today it comes out as "1", and afterwards it comes out as "0".

The smallest repair would be a local variable read just before the "0" assignment and written back in the finally block. I decide against it because of where that read would sit. `openLookUp` has already run by then, and it performs a login. Login code could well write to a shared setting like this one, though that would have to be checked in the application. If it does, the local would capture the value login left behind, not the one the test was handed. The save has to happen before any of the test's own work.

The try block also starts too late for a failure. It opens only after `openLookUp` has returned, so if opening the screen throws, the finally block is never reached and anything the login changed stays changed. An `@After` method does not have that gap, because JUnit runs it whether the test body passes, fails an assertion or throws partway through. It also covers `threeTabsEachWithItsListAndBackCloses`, which goes through `openLookUp` too and could pass on a changed value in the same way.

For the save I use an instance field initialised from `Constant.resource`. JUnit creates a fresh instance of the class for every test method, so the initialiser runs once per test and before its body. It must not be static: a static field would be read once for the whole class, and the promise is about each test. A `@Before` method would work equally well, but it would need a second method and a non-final field for the same result. I put a short comment on the field, because the reliance on one instance per test is easy to miss.

Once `@After` owns the cleanup, the try and finally in the host-app test have no job left, and keeping them would leave two places writing the field, one of them wrong. I remove them and move the body out one level. The statements inside keep their order and their expectations: the wait for the row text, the visible next button and hidden delete action with the extra, the finishing screen after the click, and the hidden next button on a screen that stays open without the extra. The "0" assignment stays where it is, so its comment remains true.

The class comment also has to change, since it says the restoring happens in a finally block. It should now say that every test notes the value before it starts and puts it back afterwards. The last check in the host-app test, that the screen opened without the extra is not finishing, runs without a wait for the list its comment mentions. That is a separate question about timing, and I leave it alone here.

I don't add a dedicated test for the restoration. An assertion inside this class would run before `@After` does, and one relying on the order of two test methods would be fragile. What needs confirming is that both existing tests still pass. By hand, it is worth giving the field an unusual value before a test instance is created and checking that the same value is there once the test has ended, including when an assertion is made to fail on purpose.

@@ -3,8 +3,8 @@
  * checks the screen's three tabs, the rows each tab's list loads from the server, and when the
  * next button is shown. The first test walks the tabs in order and waits up to five seconds for
  * each newly selected list to have child views before searching it. The second test sets the
- * shared static Constant.resource and restores it in a finally block, so the value does not leak
- * out even when an assertion fails.
+ * shared static Constant.resource. Every test notes the field's value before it starts and puts
+ * that same value back afterwards, so nothing leaks out even when an assertion fails.
  */
 package com.sylarix.er.a.kunlun.business.home.lookup;
 
@@ -23,12 +23,22 @@
 import com.sylarix.er.a.kunlun.R;
 import com.sylarix.er.a.kunlun.global.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LookUpActivityTest {
+
+    // JUnit makes a new instance for each test, so this is read before that test logs in or
+    // changes the field.
+    private final String resourceBefore = Constant.resource;
+
+    @After
+    public void restoreResource() {
+        Constant.resource = resourceBefore;
+    }
 
     @Test
     public void threeTabsEachWithItsListAndBackCloses() throws Exception {
@@ -68,24 +78,19 @@
         // Set only after openLookUp, so the login and the first lookup screen run with whatever
         // value the field had before; only the screen opened below sees "0".
         Constant.resource = "0";
-        try {
-            // As the recorder opens it when a recording is saved.
-            app.open(new Intent(app.current, LookUpActivity.class).putExtra("nextButtonVisible", "true"));
-            app.waitFor(() -> app.texts().contains("马超"), 5000);
-            assertEquals(View.VISIBLE, app.view("waiting_upload_next_text").getVisibility());
-            // With the next button shown, the first tab's delete action is hidden.
-            assertEquals(View.GONE, app.view("waiting_upload_delete_text").getVisibility());
-            app.click("waiting_upload_next_text");
-            assertTrue(app.current.isFinishing());
+        // As the recorder opens it when a recording is saved.
+        app.open(new Intent(app.current, LookUpActivity.class).putExtra("nextButtonVisible", "true"));
+        app.waitFor(() -> app.texts().contains("马超"), 5000);
+        assertEquals(View.VISIBLE, app.view("waiting_upload_next_text").getVisibility());
+        // With the next button shown, the first tab's delete action is hidden.
+        assertEquals(View.GONE, app.view("waiting_upload_delete_text").getVisibility());
+        app.click("waiting_upload_next_text");
+        assertTrue(app.current.isFinishing());
 
-            // Opened by the host without the extra: no next button.
-            app.open(new Intent(app.current, LookUpActivity.class));
-            assertEquals(View.GONE, app.view("waiting_upload_next_text").getVisibility());
-            // Without the extra, the screen stays open after showing its list.
-            assertFalse(app.current.isFinishing());
-        } finally {
-            // Restored to "1" even when an assertion above fails.
-            Constant.resource = "1";
-        }
+        // Opened by the host without the extra: no next button.
+        app.open(new Intent(app.current, LookUpActivity.class));
+        assertEquals(View.GONE, app.view("waiting_upload_next_text").getVisibility());
+        // Without the extra, the screen stays open after showing its list.
+        assertFalse(app.current.isFinishing());
     }
 }
